The sync tests cover a first download, a date change, and a server or network that is missing on a fresh install. Nothing checks what happens to questions already on the device when a later sync cannot run. If a failed or skipped sync wiped or half-replaced the stored questions, offline play would break and no test would notice. Nothing checks that a sync which failed is tried again on the next start either. I want tests that pin down both: stored questions survive an unreachable server or no network, and a failed first sync is retried.

Today the unreachable-server and no-network tests both start from an empty database. The first one asserts that level 1 stays empty after the failure. The second asserts that no dialog was ever shown. That shows the app does not crash and does not ask the server. It says nothing about the common real case: questions from an earlier sync are on the device, the server has a newer date, and this start cannot reach it.

The existing date test gives me a marker for replacement. It inserts a question "Kept?" into level 1, restarts with the same server date, and sees the marker survive. Then it moves the modification time of stubs/server/questions.tsv forward by 1000 and restarts. Now the stored lists equal served() exactly, so the marker is gone because a real download replaced everything. I use the same marker in the failure cases. After a sync, I insert "Kept?", move the date forward and restart while the server is unreachable. Under present behaviour a reachable server would drop "Kept?". The new test expects it to remain, and expects levels 2 and 3 to still equal served().get(1) and served().get(2). It also keeps the existing check that the toast reads "Connection Error Game Will Run Offline", so the failure path really ran.

Moving the date forward now happens in more than one test. I pull the assertTrue(QUESTIONS.setLastModified(QUESTIONS.lastModified() + 1000)) line into a small helper next to startHome and call it from the existing test too. The assertion stays inside the helper, so no check gets weaker. I prefer moving the date over editing the tsv contents. The stub server is the shared fixture, and served() reads that file, so changing its lines would also change what every other test expects. Touching the timestamp is what the suite already relies on to mean a new server date.

The no-network case needs a slightly different check. A first startHome() is needed to get data in, and that start shows its sync dialog. So ShadowDialog.getShownDialogs() is no longer empty and the existing isEmpty() check cannot be reused. Instead I record the size of that list before calling TestSupport.goOffline(), start Home again, and assert that the size did not change. That is the same claim, no request and no progress dialog, made relative to the second start. Then I check the "Kept?" marker and the other levels as in the unreachable case. The date is moved forward first, so a sync that wrongly ran anyway would have replaced the marker.

The retry test is the shortest. It runs TestSupport.withServerUnreachable(SyncTest::startHome), then a plain startHome(), and expects stored() to equal served(). This rests on two assumptions. First, withServerUnreachable probably restores the server once its callback returns, as its name suggests. Second, the app probably records the server date only after a successful download. If the date were recorded on failure, the second start would compare dates, find them equal and download nothing. The test would then catch exactly that fault.

The tests depend on a few things. Robolectric probably resets shadows and the app between tests, and the second existing test already shows that the database survives across starts within one test. setLastModified changes a real file on disk, so the date drifts forward over the run. That is harmless because the tests only use relative comparisons. I check "Kept?" with contains rather than assuming it sits last in level 1, since its position depends on how ids are ordered.

I keep the new tests next to the cases they extend: the two server-failure tests after the unreachable test, and the no-network one after the existing no-network test. That way each failure mode reads as the fresh-install case followed by the case with data already stored. No production code changes, and every existing assertion stays as strict as before.

Together the tests pin down three things. A sync that fails or never starts keeps the level 1 marker and leaves levels 2 and 3 exactly as served. The offline message still appears. The next start with a working server downloads the full set.

@@ -26,6 +26,11 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         TestSupport.awaitDialogsClosed();
         return home;
+    }
+
+    /** Moves the server's data date forward so the next sync sees a new date. */
+    private static void advanceServerDate() {
+        assertTrue(QUESTIONS.setLastModified(QUESTIONS.lastModified() + 1000));
     }
 
     /** Each level's question texts as the server's data has them, in order. */
@@ -63,7 +68,7 @@
         startHome().databaseHelper.insertQuestion(new Question("Kept?", "Yes", "No", "Maybe", "Never", 1));
         assertTrue(stored(startHome().databaseHelper).get(0).contains("Kept?"));
 
-        assertTrue(QUESTIONS.setLastModified(QUESTIONS.lastModified() + 1000));
+        advanceServerDate();
         assertEquals(served(), stored(startHome().databaseHelper));
     }
 
@@ -75,9 +80,39 @@
     }
 
     @Test
+    public void unreachableServerKeepsTheStoredQuestions() throws Exception {
+        startHome().databaseHelper.insertQuestion(new Question("Kept?", "Yes", "No", "Maybe", "Never", 1));
+        advanceServerDate();
+        Home home = TestSupport.withServerUnreachable(SyncTest::startHome);
+        assertEquals("Connection Error Game Will Run Offline", ShadowToast.getTextOfLatestToast());
+        List<List<String>> levels = stored(home.databaseHelper);
+        assertTrue(levels.get(0).contains("Kept?"));
+        assertEquals(served().subList(1, 3), levels.subList(1, 3));
+    }
+
+    @Test
+    public void failedSyncIsRetriedOnTheNextStart() throws Exception {
+        TestSupport.withServerUnreachable(SyncTest::startHome);
+        assertEquals(served(), stored(startHome().databaseHelper));
+    }
+
+    @Test
     public void noNetworkSendsNoRequest() throws Exception {
         TestSupport.goOffline();
         startHome();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void noNetworkKeepsTheStoredQuestions() throws Exception {
+        startHome().databaseHelper.insertQuestion(new Question("Kept?", "Yes", "No", "Maybe", "Never", 1));
+        advanceServerDate();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        TestSupport.goOffline();
+        Home home = startHome();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        List<List<String>> levels = stored(home.databaseHelper);
+        assertTrue(levels.get(0).contains("Kept?"));
+        assertEquals(served().subList(1, 3), levels.subList(1, 3));
+    }
 }
